Random twinkling in the shine view ignores whether anyone can see it. Visibility is checked once, when `startWithLifecycle` is called: a view hidden then never twinkles, and one hidden later keeps its timer and adds stars unseen. Calling it twice runs two timers, and hosts other than `DailyActivity` never stop.

Make one start request last: twinkle only while the view is on screen, pause off it, resume with a fresh wait on return, and end on activity destruction. Leaving the screen should also drop any running burst and its stars, including caller-started ones. Bursts requested while hidden still run.

`startWithLifecycle` takes a single look at `getVisibility()` and acts on that answer for good. If the view is `VISIBLE`, the random timer starts and, for a `DailyActivity` host, a callback disposes both subscriptions when the activity is destroyed. If it is not, the method does nothing at all, and nothing remembers that somebody asked. So the decision belongs to one moment, while visibility is something that changes through the whole life of the view.

That goes wrong in both directions. A view that is `GONE` at the call and shown a second later never twinkles unless the caller asks again. A view that is visible at the call and hidden afterwards keeps its interval, and on about half the ticks it builds star images and animates them where nobody sees them. The same holds when the whole window goes to the background, because destruction is the only event that ends the timer.

The check is also narrower than it looks. `getVisibility()` reports only the view's own flag, so a `VISIBLE` view inside a `GONE` parent passes. The layout is held by a fragment-style binding next to a close button, so an ancestor being hidden or the view hierarchy being torn down while the activity lives on is probably ordinary here.

There are two related leaks in the same method. Each call assigns `randomDisposable` without disposing what it held, so two calls leave two intervals running and only the second can be reached for disposal. And a host that is not a `DailyActivity` gets no disposal whatever, so its timer holds on to the view long after it has left the window.

I want to separate the request from the running timer. `startWithLifecycle` records that twinkling is wanted, and the view itself decides whether the timer runs right now. The platform already tells a view what it needs: `onVisibilityChanged` covers its own flag and its ancestors', `onWindowVisibilityChanged` covers the window, and `onDetachedFromWindow` covers removal. On screen then means that the window is visible and `isShown()` is true.

The alternative the code suggests is to lean further on the activity callbacks and pause and resume from there. I reject that because it helps only `DailyActivity` hosts and says nothing about a parent being hidden inside a resumed activity. Letting the interval run and skipping ticks while hidden would be smaller, but it keeps a timer and a reference to the view alive for no purpose, and it leaves detached views uncollected in other hosts.

Stopping has to cover more than the interval. A burst already under way has its own subscription, and stars already placed have running animations. I keep the running `AnimatorSet` objects in a list and cancel them on stop. Cancelling a started set also delivers `onAnimationEnd`, and that method already calls `removeView(view)`, so removal stays in one place. Because the same callback takes the set out of the list, the stop has to walk a copy; otherwise the loop would modify the list it is iterating.

Take `scheduleShines(5, 200)` on a visible view that is hidden 700 ms later. Today stars appear at 200, 400 and 600 ms, and then two more are added at 800 and 1000 ms to a hidden view. With the new behaviour the first three are placed as before, at 700 ms the burst is disposed and any of those stars still animating is removed, and nothing arrives at 800 or 1000.

Now take `startWithLifecycle` called while the view is `GONE`, with the view shown 10 s later. At present no timer ever exists. Afterwards the request is held, the timer starts at 10 s, and its first tick comes at 13 s. If the view is hidden at 14 s and shown again at 20 s, the next tick is due at 23 s, since each start creates a new 3-second interval. I prefer that fresh wait to a burst at the instant of return, and it needs no bookkeeping of elapsed time.

Bursts that a caller starts while the view is hidden need care. They run today, and a caller may well schedule one just before showing the view. So hiding cleans up only on the change from on screen to off screen, which is why the last known state is kept in a field; a further visibility report while still hidden leaves such a burst alone, and so does becoming visible. Detaching is different: there I stop unconditionally, because the view no longer has a window to draw in.

In `onDetachedFromWindow` I cannot ask the view whether it is shown, because the attachment details are still in place while the callback runs and the answer could still be yes. It therefore sets the state to off screen directly. Reattaching needs no override of its own: the window visibility is reported again on attach, which restarts the timer if the request still stands. That also suits hosts without a destroy hook, where detaching is what releases the timer.

Some platform versions can report a visibility change from inside the superclass constructor when the layout file sets one, before this class's field initialisers have run. The state field is false at that point and the view has no window, so the off-screen path does nothing and never reaches the star list. I keep that property deliberately, and the boolean fields get no explicit initial values.

The destroy hook stays for `DailyActivity`, but it now also clears the request, so a late visibility report cannot restart the timer after destruction. A flag keeps a repeated `startWithLifecycle` from registering a second callback, and the callback resets that flag when it unregisters itself. A second call also finds `randomDisposable` already set and leaves the running timer alone. The hook is registered even when the view starts out hidden, since the request now outlives that moment.

Tests should pin the transitions, ideally with a controlled RxJava scheduler: a request while hidden followed by showing yields exactly one timer; two requests yield one timer; hiding an ancestor stops the timer and leaves no star children; detaching and reattaching resumes; destroying a `DailyActivity` prevents any resumption. One more should start a burst while hidden and check that it still delivers all its stars. I also need to confirm that the superclass keeps the usual protected access on these three callbacks, which is probably the case.

@@ -2,9 +2,12 @@
  * Extends the hexagon scan view with short-lived star images. Each star is an ImageView placed at
  * a random point inside the inner hexagon, scaled in and out, and then removed. scheduleShines
  * adds a burst of stars on a timer, triggerShine asks for a standard burst, and
- * scheduleRandomShine triggers bursts at random every few seconds. startWithLifecycle starts the
- * random timer when the view is visible and, for a DailyActivity host, disposes both subscriptions
- * when that activity is destroyed. Star placement reads starPoints and centerX, so it needs a
+ * scheduleRandomShine triggers bursts at random every few seconds. startWithLifecycle requests
+ * random shining: the random timer then runs only while the view is on screen, which means that
+ * its window is visible and neither the view nor an ancestor is hidden. Leaving the screen stops
+ * the timer, any running burst and all stars; coming back starts the timer again. For a
+ * DailyActivity host the request ends when that activity is destroyed.
+ * Star placement reads starPoints and centerX, so it needs a
  * completed measure pass.
  */
 package cn.torvavel.ar.widget;
@@ -19,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +48,18 @@
     private Disposable disposable;
 
     private Disposable randomDisposable;
+
+    // Animations of the stars now in the layout, kept so that they can be cancelled together.
+    private final List<AnimatorSet> runningStars = new ArrayList<>();
+
+    // True from startWithLifecycle until the host activity is destroyed, even while paused.
+    private boolean shineRequested;
+
+    // Last known on-screen state. Some platform versions report visibility from the superclass
+    // constructor, so this relies on the default value false.
+    private boolean onScreen;
+
+    private boolean destroyHookRegistered;
 
     public ShineLayout(Context context) {
         this(context, null);
@@ -74,12 +92,12 @@
 
     /**
      * Uses its own disposable field, so starting a burst leaves this subscription
-     * running.
+     * running. Called only from updateOnScreen, when no random timer is running.
      */
     private void scheduleRandomShine() {
         Random random = new Random();
-        // The first tick comes after 3 s, and on each tick a burst starts with probability one
-        // half, on the main thread.
+        // The first tick comes 3 s after each start, so a return to the screen begins with a
+        // fresh wait. On each tick a burst starts with probability one half, on the main thread.
         randomDisposable = Observable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -111,7 +129,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Each star removes itself when its animation ends, so star views do not pile up
-                // in the layout.
+                // in the layout. A cancelled animation ends here too.
+                runningStars.remove(set);
                 removeView(view);
             }
 
@@ -123,6 +142,8 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        // Added before the start, because a set may end at once when animations are turned off.
+        runningStars.add(set);
         set.start();
     }
 
@@ -135,17 +156,14 @@
     }
 
     /**
-     * 定时发出一个随机的星闪烁
+     * 定时发出一个随机的星闪烁，View 离开屏幕时未完成的闪烁会被丢弃
      *
      * @param count         闪烁的个数
      * @param singleTimeGap 单个之间的间隔
      */
     public void scheduleShines(final int count, final int singleTimeGap) {
         // Disposes any earlier burst, so only one burst runs at a time.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopBurst();
         // interval emits its first value after one gap, take(count) stops after count stars, and
         // observeOn moves addStarView to the main thread, where views must be added.
         disposable = Observable.interval(singleTimeGap, TimeUnit.MILLISECONDS)
@@ -173,33 +191,103 @@
     }
 
     /**
-     * 可见时开始随机闪烁，并在 Activity 销毁时停止
+     * 请求随机闪烁：在屏幕上时运行，离开屏幕时暂停，并在 Activity 销毁时停止
      */
     public void startWithLifecycle() {
-        // Nothing starts unless the view is visible at call time.
-        if (this.getVisibility() == VISIBLE) {
-            scheduleRandomShine();
-            // Only a DailyActivity host gets the destroy hook; other hosts get no disposal from
-            // this method.
-            if (ContextUtils.getActivity(getContext()) instanceof DailyActivity) {
-                DailyActivity dailyActivity = (DailyActivity)ContextUtils.getActivity(getContext());
-                dailyActivity.registerActivityCallbacks(new LifecycleActivity.AbsActivityCallbacks() {
-                    @Override
-                    public void onActivityDestroyed(LifecycleActivity activity) {
-                        super.onActivityDestroyed(activity);
-                        if (disposable != null) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
-                        if (randomDisposable != null) {
-                            randomDisposable.dispose();
-                            randomDisposable = null;
-                        }
-                        // The callback unregisters itself after disposing, so it runs once.
-                        dailyActivity.unregisterActivityCallbacks(this);
-                    }
-                });
-            }
+        // The request is kept even if the view is hidden now; the timer starts once it is shown.
+        shineRequested = true;
+        registerDestroyHook();
+        updateOnScreen(isOnScreen());
+    }
+
+    /**
+     * Ends the request when the host activity is destroyed. Repeated requests share one callback.
+     */
+    private void registerDestroyHook() {
+        if (destroyHookRegistered) {
+            return;
+        }
+        // Only a DailyActivity host gets the destroy hook; in other hosts everything stops when
+        // the view is detached.
+        if (ContextUtils.getActivity(getContext()) instanceof DailyActivity) {
+            DailyActivity dailyActivity = (DailyActivity)ContextUtils.getActivity(getContext());
+            destroyHookRegistered = true;
+            dailyActivity.registerActivityCallbacks(new LifecycleActivity.AbsActivityCallbacks() {
+                @Override
+                public void onActivityDestroyed(LifecycleActivity activity) {
+                    super.onActivityDestroyed(activity);
+                    shineRequested = false;
+                    stopShining();
+                    // The callback unregisters itself after stopping, so it runs once.
+                    destroyHookRegistered = false;
+                    dailyActivity.unregisterActivityCallbacks(this);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not tell the state.
+        updateOnScreen(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which resumes the timer of a view that is attached again.
+        updateOnScreen(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isOnScreen may still return true during this callback, so the state is set directly.
+        onScreen = false;
+        stopShining();
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the requested random timer on screen and stops everything on leaving the screen.
+     */
+    private void updateOnScreen(boolean nowOnScreen) {
+        boolean wasOnScreen = onScreen;
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            if (shineRequested && randomDisposable == null) {
+                scheduleRandomShine();
+            }
+        } else if (wasOnScreen) {
+            // Only the change to off screen stops shining, so a burst that a caller starts on a
+            // hidden view keeps running.
+            stopShining();
+        }
+    }
+
+    private void stopBurst() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Stops the random timer and the current burst, and removes the stars still in the layout.
+     */
+    private void stopShining() {
+        if (randomDisposable != null) {
+            randomDisposable.dispose();
+            randomDisposable = null;
+        }
+        stopBurst();
+        // cancel() leads to onAnimationEnd, which changes runningStars, so this walks a copy.
+        for (AnimatorSet star : new ArrayList<>(runningStars)) {
+            star.cancel();
         }
     }
 
